The live rebate report page and its totals line can only be narrowed by member account and date range. An operator who wants to see a single rebate period has to pick dates that happen to cover it, and the other periods in that range still show up. The totals line also leaves out the valid betting amount, although every page row shows it. Both the page and the totals should accept an optional period name. The totals should also include the summed valid amount, so the summary always describes exactly the rows being listed.

Today queryPage builds a grouped select over live_rebate_report. It starts with " WHERE 1 = 1" and then adds three optional conditions: begin_date from the request's begin date, end_date from its end date, and an exact account match when getUserAccount() is not null. It groups by account and period_name and orders by rebate_money descending. queryAllLiveRebateReport is the matching totals query. It repeats the same three conditions in a different order, and it sums only rebate_money and real_rebate_money. Its own comment admits that valid_amount is not summed there.

That leaves two gaps. The request already carries a period name, because queryLiveRebate and queryLiveRebateReportByAccount filter on period_name with it. Neither the page nor the totals look at it. Selecting one period therefore depends on the date window, and a window that covers two periods returns both. The second gap is that each page row exposes SUM(valid_amount) while the totals row has no valid amount at all, so whatever fills a totals line has nothing to show in that column.

The filters are copied in two places, and that copying is the real weakness. If I add a period-name condition to one method and forget the other, the totals stop matching the page. So I pull the optional conditions into one private method inside the DAO that takes the SQLUtil being built and the request, and have both queries call it right after " WHERE 1 = 1". SQLUtil is already used as the local type in both methods, and addSqlAndArgs is called on it the same way, so the helper needs nothing new from outside. Another option is to keep both copies and add the new condition twice, but then the page and the totals stay coupled only by discipline. Building the totals by summing the page result in Java would not work either, because the page holds one page of rows, not all of them.

The period name condition uses StringUtil.isNotBlank, which the file already imports and uses on the same getter in queryLiveRebateReportByAccount. A null, empty or whitespace-only period name therefore adds nothing, and requests that never set it behave exactly as before. The account condition keeps its current null check and its exact-match form, so an empty account string still filters on account = '' as it does now. Changing that is a separate question. The date conditions keep their STR_TO_DATE(?, '%Y-%m-%d') form unchanged. Because each condition is added together with its own argument, putting the account first in queryPage instead of last changes nothing in the results.

For the totals, the select gains SUM(valid_amount) AS valid_amount next to the two existing sums. The totals query has no GROUP BY, so it returns one row over all matching records. That equals the sum over all grouped page rows for the same filters, because grouping only partitions the same rows. The comment above the totals query currently says valid_amount is not summed, which would become false, so it is rewritten to say the totals cover the same filters as the page and include the valid amount. The comment in queryPage gets one line noting that the rows can be narrowed by account, period name and date range. The class description gets a sentence saying the page and totals share their filters.

Here is an example. Take a request with account "abc", period name "P1" and no dates. Today queryPage returns one row per period that "abc" ever had, and the totals add up rebate_money and real_rebate_money across all of them, with no valid amount. With the new filters the page returns only the "abc"/"P1" row, and the totals give that row's rebate_money, real_rebate_money and valid_amount. The second example is a request with only a begin and end date and the period name set to "   ". The blank name is ignored, so both queries produce exactly the SQL conditions they produce today, apart from the added valid_amount sum in the totals.

One thing probably needs checking outside this class. A caller that reuses a request object which already has a period name filled in for queryLiveRebate, and then passes it to queryPage, would now get a narrower page. I expect the report page builds its own request from the form, so this is likely fine, but it is worth confirming. The only other reference I know of is an injected field in the esports order DAO, and nothing about that field changes. No public method signature changes, and the method names stay the same.

The totals entity now has its valid amount set where it used to be left empty. That is an addition, not a change to existing values: rebate_money and real_rebate_money are computed exactly as before for the same filters.

A test should pin several things. For any mix of account, period name and dates, the summed rebate_money, real_rebate_money and valid_amount across all page rows must equal the totals row. A blank or null period name must leave the row set unchanged from the no-name case. A set period name must exclude rows of other periods even when the date range covers them.

The remaining methods are left alone. queryLiveRebateReportByStatus, deleteByPeriodId, queryLiveRebateReportByAccount and queryLiveRebateCount each already key on the period in their own way and do not take the optional report filters.

@@ -3,7 +3,9 @@
  * valid_amount per account and period or per user. queryLiveRebateReportByStatus yields per-user
  * rows that carry every column LiveRebateDetailDao.batchSaveDetail reads.
  * queryLiveRebateReportByAccount and queryLiveRebateCount also read live_rebate_detail for real
- * rebate figures.
+ * rebate figures. queryPage and queryAllLiveRebateReport apply the same optional account, period
+ * name and date filters, so a page and its totals line always describe the same rows; the totals
+ * also sum valid_amount.
  */
 package com.cz.gameplat.live.core.dao;
 
@@ -27,21 +29,14 @@
      */
     public PageData<LiveRebateReport> queryPage(LiveRebateReportReq liveRebateReportReq, PageBean pageBean) {
         // Grouped by account and period name, so each page row holds one member's totals for one
-        // period; ordering by rebate_money descending puts the largest rebate first.
+        // period; ordering by rebate_money descending puts the largest rebate first. The optional
+        // filters narrow the rows by account, period name and date range.
         SQLUtil sqlUtil = buildSelect(
                 "user_id,account,full_name,user_paths,SUM(rebate_money) AS rebate_money," +
                         "SUM(real_rebate_money) AS real_rebate_money,SUM(valid_amount) AS valid_amount,period_id,period_name,status,remark ")
                 .addSql(" WHERE 1 = 1");
 
-        if (liveRebateReportReq.getBeginDate() != null) {
-            sqlUtil.addSqlAndArgs(" AND begin_date >= STR_TO_DATE(?, '%Y-%m-%d')", liveRebateReportReq.getBeginDate());
-        }
-        if (liveRebateReportReq.getEndDate() != null) {
-            sqlUtil.addSqlAndArgs(" AND end_date <= STR_TO_DATE(?, '%Y-%m-%d')", liveRebateReportReq.getEndDate());
-        }
-        if(liveRebateReportReq.getUserAccount()!=null){
-            sqlUtil.addSqlAndArgs(" AND account = ?",liveRebateReportReq.getUserAccount());
-        }
+        appendReportFilters(sqlUtil, liveRebateReportReq);
         return sqlUtil.addSql(" GROUP BY account,period_name ").addOrderBy("rebate_money ",null,"DESC").queryPage(pageBean);
     }
 
@@ -65,12 +60,25 @@
      * 查询退水合计
      */
     public LiveRebateReport queryAllLiveRebateReport(LiveRebateReportReq liveRebateReportReq){
-        // Totals of rebate_money and real_rebate_money under the optional account and date
-        // filters; valid_amount is not summed here.
-        SQLUtil sqlUtil = buildSelect( " SUM(rebate_money) AS rebate_money,SUM(real_rebate_money) AS real_rebate_money ")
+        // Totals of rebate_money, real_rebate_money and valid_amount under the same optional
+        // account, period name and date filters as queryPage, so the totals match the listed rows.
+        SQLUtil sqlUtil = buildSelect( " SUM(rebate_money) AS rebate_money,SUM(real_rebate_money) AS real_rebate_money,"
+                        + "SUM(valid_amount) AS valid_amount ")
                 .addSql(" WHERE 1 = 1");
-        if(liveRebateReportReq.getUserAccount()!=null){
-            sqlUtil.addSqlAndArgs(" AND account = ?",liveRebateReportReq.getUserAccount());
+        appendReportFilters(sqlUtil, liveRebateReportReq);
+        return sqlUtil.queryOne();
+    }
+
+    /**
+     * Applies the optional report filters shared by queryPage and queryAllLiveRebateReport, so a
+     * page and its totals always cover the same rows. A blank period name adds no condition.
+     */
+    private void appendReportFilters(SQLUtil sqlUtil, LiveRebateReportReq liveRebateReportReq) {
+        if (liveRebateReportReq.getUserAccount() != null) {
+            sqlUtil.addSqlAndArgs(" AND account = ?", liveRebateReportReq.getUserAccount());
+        }
+        if (StringUtil.isNotBlank(liveRebateReportReq.getPeriodName())) {
+            sqlUtil.addSqlAndArgs(" AND period_name = ?", liveRebateReportReq.getPeriodName());
         }
         if (liveRebateReportReq.getBeginDate() != null) {
             sqlUtil.addSqlAndArgs(" AND begin_date >= STR_TO_DATE(?, '%Y-%m-%d')", liveRebateReportReq.getBeginDate());
@@ -78,7 +86,6 @@
         if (liveRebateReportReq.getEndDate() != null) {
             sqlUtil.addSqlAndArgs(" AND end_date <= STR_TO_DATE(?, '%Y-%m-%d')", liveRebateReportReq.getEndDate());
         }
-        return sqlUtil.queryOne();
     }
 
     /**
